In collectBaseParams, every value taken from the caller's input is handled twice: it is read into a local at the top and stored under its output key further down, in a different order. To see which input key feeds which output key, a reader has to match names across the method. Make each pairing readable in one place and remove the repetition. The returned map must keep the same keys and values.

The method reads eight values through QueryBuilder.getOrEmpty into eight locals, then fetches the device UUID, then stores everything in the result map. None of those eight locals is transformed or reused; each exists only to carry a value from one line to another. The cost is that a single fact, that this input key ends up under that output key, is split across two statements with unrelated lines in between.

The two halves are not even in the same order. The reads go utdid, deviceData, tid, userId, tenantId, while the puts store deviceData before utdid and tenantId before userId. So entry 17692 feeds 17706 and 17693 feeds 17705, which is easy to get wrong for anyone who assumes the numbers run in parallel. The keys are table numbers, so the local names are the only thing connecting the halves, and a swapped pair would still compile because every value is a String.

I want one small private helper that takes the input map, the input key, the result map and the output key, and does the read and the put together. Each pairing then becomes a single call. Nesting getOrEmpty inside each put would also drop the locals, but it would repeat the same nested expression eight times. A loop over a pair of id arrays would be shorter still, yet it would separate the ids again and force the fixed value, UUID, token and app name out of their present positions. I keep StringTable.get at the call sites so that these lines look like the remaining puts and an id can still be searched for in the same form. The local names carry meaning that the numbers do not, so each one survives as a trailing comment.

The order of the puts stays exactly as it is. If two table entries ever held the same key, the later put would win today, and it must still win afterwards. What does move is the moment of reading: the input is now consulted after SecurityPrefs.getDeviceUuid, and for the last four values after TokenGenerator.getToken as well. Neither call receives the input map, so this matters only if another thread alters that map during the call, which the present code does not guard against either.

Take an input holding "a" under StringTable.get(17692) and "b" under StringTable.get(17693). Today "a" goes into userId and "b" into tenantId, and the result has "b" under entry 17705 and "a" under 17706. With the paired calls, 17693 is copied straight to 17705 and 17692 to 17706, giving the same two entries. For an absent key, whatever getOrEmpty returns, probably an empty string, is stored just as before.

ParamsCache calls this method with a context, an app name and the input map, and that signature does not change. A useful test gives each of the eight inputs a distinct value and checks each output key separately, since distinct values are what expose a crossed pair. A second case with an empty input map should pin that all eight output keys are still present.

@@ -21,30 +21,29 @@
      */
     public static synchronized Map<String, String> collectBaseParams(Context context, String appName, Map<String, String> inputParams) {
         Map<String, String> result = new HashMap<String, String>(10);
-        String apdidToken = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17686));
-        String umidToken = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17687));
-        String bixinToken = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17688));
-        String utdid = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17689));
-        String deviceData = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17690));
-        String tid = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17691));
-        String userId = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17692));
-        String tenantId = QueryBuilder.getOrEmpty(inputParams, StringTable.get(17693));
-
         String deviceUuid = SecurityPrefs.getDeviceUuid(context);
-        result.put(StringTable.get(17694), apdidToken);
-        result.put(StringTable.get(17695), umidToken);
+        copyParam(inputParams, StringTable.get(17686), result, StringTable.get(17694)); // apdidToken
+        copyParam(inputParams, StringTable.get(17687), result, StringTable.get(17695)); // umidToken
         // The only entry whose value depends neither on the input nor on the device.
         result.put(StringTable.get(17696), StringTable.get(17697));
         result.put(StringTable.get(17698), deviceUuid);
-        result.put(StringTable.get(17699), bixinToken);
-        result.put(StringTable.get(17700), deviceData);
+        copyParam(inputParams, StringTable.get(17688), result, StringTable.get(17699)); // bixinToken
+        copyParam(inputParams, StringTable.get(17690), result, StringTable.get(17700)); // deviceData
         String token = TokenGenerator.getToken(context);
         result.put(StringTable.get(17701), token);
         result.put(StringTable.get(17702), appName);
-        result.put(StringTable.get(17703), utdid);
-        result.put(StringTable.get(17704), tid);
-        result.put(StringTable.get(17705), tenantId);
-        result.put(StringTable.get(17706), userId);
+        copyParam(inputParams, StringTable.get(17689), result, StringTable.get(17703)); // utdid
+        copyParam(inputParams, StringTable.get(17691), result, StringTable.get(17704)); // tid
+        copyParam(inputParams, StringTable.get(17693), result, StringTable.get(17705)); // tenantId
+        copyParam(inputParams, StringTable.get(17692), result, StringTable.get(17706)); // userId
         return result;
     }
+
+    /**
+     * Stores the value found under inputKey in the result under outputKey. The output key is
+     * always written, with whatever QueryBuilder.getOrEmpty returns for the input key.
+     */
+    private static void copyParam(Map<String, String> inputParams, String inputKey, Map<String, String> result, String outputKey) {
+        result.put(outputKey, QueryBuilder.getOrEmpty(inputParams, inputKey));
+    }
 }
